Voice-assistant strings cannot be looked up in a regional language variant. The Voice_assistant_language preference is turned into a Locale as if it were only a language code, so a saved value like zh_CN, zh_TW or pt-BR does not match any resource folder. The lookup then quietly falls back to the default strings instead of Simplified or Traditional Chinese or Brazilian Portuguese. Both the single-string and the string-array lookups should accept a region, and optionally a variant, written with an underscore or a hyphen. Plain language codes such as de must keep working exactly as they do today.

Both lookups in GetStringByLocale read the Voice_assistant_language preference. If it is not empty, they build a fresh Configuration whose locale is new Locale(language), swap it into the context's Resources, read the value, and put the previous locale back. The whole preference string goes into the one-argument Locale constructor. The comment in getString already states this assumption: a code such as de becomes new Locale("de").

That assumption only holds for bare language codes. The one-argument constructor treats its argument entirely as the language and lowercases it. So a saved value of zh_CN becomes a Locale whose language is "zh_cn" and whose country is empty. No resource qualifier matches that. Android finds neither values-zh-rCN nor values-zh for it, and falls back to the default values folder. The log line still reports the language as zh_CN, so nothing shows that the chosen language was ignored. A hyphenated tag like pt-BR fails in the same way. Regional variants matter a lot for a voice assistant. Simplified and Traditional Chinese, or European and Brazilian Portuguese, are different string sets, and a single language code cannot choose between them.

I want one small private helper that turns the preference value into a Locale, and both methods should call it. The helper splits the value on underscore or hyphen. With one part it calls new Locale(part), which is exactly what happens today for de. With two parts it calls the language-and-country constructor. With three or more it uses the first three as language, country and variant. The Locale constructors already lowercase the language and uppercase the country, so zh_cn or ZH-cn also end up as zh_CN without extra code. I deliberately do not trim whitespace or validate the codes. The task is only to accept a region. A value that was odd before, like one with stray spaces, should behave as it does now.

One alternative the platform suggests is Locale.forLanguageTag. It only exists from API 21, and it rejects the underscore form that Android code tends to store. getString still carries a branch for versions below 4.2, so I should not add a dependency on a newer API just to parse the string. The string-array method is already limited to API 17, and its setLocale call stays as it is. Another option is to copy the parsing into each method, but that puts the splitting logic in three spots: two in getString, one in getStringArray. They could drift apart. A single static helper keeps both lookups consistent, which is the point, because a caller like VocieSynthesisActivity mixes getStringArray and getString on the same screen.

The rest of each method's flow stays untouched. The current locale is still saved first, the chosen locale is applied, the value is read, and the saved locale is restored with the second updateConfiguration. Only the expression that builds the target Locale changes, in the modern branch and the pre-4.2 branch of getString and in getStringArray. When the preference is empty, neither method reaches the helper. The restore path never used the preference string, so it is unaffected.

Edge cases: a value made only of separators, such as "_", splits into an empty array because String.split drops trailing empty strings. The helper then falls back to new Locale(code), so the result is the same as today. A value like "_CN" yields an empty language with country CN. That is no better or worse than the current garbage language, and it still reads default strings. The three-part rule does not understand script subtags. Something like sr-Latn-RS would put Latn into the country slot, so it will not resolve to a Latin-script Serbian folder. Supporting scripts would need Locale.Builder and the newer resource matching, which is beyond this request. I will describe the accepted format in the helper's comment so nobody assumes more.

Comments need adjusting. The file header says each lookup swaps in a "language-only" Configuration. That is no longer true when a region is given, so it should say the Configuration holds only the chosen locale, and it should mention the accepted forms. The comment in getString should describe the region and hyphen forms as well as de. The javadoc on getStringArray about calling setLocale without a version branch remains accurate.

Two examples. A saved value of de currently gives new Locale("de"), and with the helper it gives the same Locale, so German users see no difference. A saved value of zh_CN currently gives language "zh_cn" with no country and reads the default strings. With the helper it gives language zh and country CN, so getString(R.string.nihao_) reads from values-zh-rCN if it exists, and otherwise from values-zh. Likewise pt-BR currently gives a language of "pt-br", but becomes pt with country BR.

A test should pin down the helper's mapping. Assert that de gives language de with an empty country. Assert that zh_CN and zh-cn both give language zh and country CN. Assert that a three-part value fills the variant, and that "_" gives the same Locale as the old constructor call. An instrumented test could also store zh_CN in the preference and check that getString and getStringArray return the regional resources. It should then confirm that context.getResources().getConfiguration().locale afterwards equals what it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Looks up string resources in the language saved under the Voice_assistant_language preference,
- * and uses the current configuration when that preference is empty. Each lookup first reads the
- * current locale, then swaps a language-only Configuration into the context's Resources, reads the
- * value and swaps back. The steps must stay in that order, because the locale saved at the start
- * is what the final updateConfiguration restores.
+ * and uses the current configuration when that preference is empty. The preference may hold a bare
+ * language code (de), or a language with a region and optional variant joined by an underscore or
+ * a hyphen (zh_CN, pt-BR). Each lookup first reads the current locale, then swaps a Configuration
+ * holding only the chosen locale into the context's Resources, reads the value and swaps back. The
+ * steps must stay in that order, because the locale saved at the start is what the final
+ * updateConfiguration restores.
  */
 package com.ixdelix.hud.voice;
 
@@ -29,8 +31,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public String getString(int vid){
-        // A code such as de becomes new Locale("de"); the preference is read on every call, so a
-        // changed setting applies from the next lookup.
+        // A code such as de becomes new Locale("de"), and a code such as zh_CN or pt-BR becomes a
+        // Locale with language and country (see buildLocale); the preference is read on every
+        // call, so a changed setting applies from the next lookup.
         String language = Sputils.getSpString(context,"Voice_assistant_language","");
         String Cstring;
         if (!TextUtils.isEmpty(language)) {
@@ -38,9 +41,9 @@
             Locale locale = resources.getConfiguration().locale;
             Configuration config = new Configuration();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(new Locale(language));
+                config.setLocale(buildLocale(language));
             } else { // 小于 android 4.2
-                config.locale = new Locale(language);
+                config.locale = buildLocale(language);
             }
             // Until the second updateConfiguration below, every lookup through these Resources
             // returns text in the chosen language.
@@ -73,7 +76,7 @@
             Resources resources = context.getResources();
             Locale locale = resources.getConfiguration().locale;
             Configuration config = new Configuration();
-            config.setLocale(new Locale(language));
+            config.setLocale(buildLocale(language));
             resources.updateConfiguration(config, null);
             Cstring = context.getResources().getStringArray(vid);
             config.setLocale(locale);
@@ -85,4 +88,23 @@
 
         return Cstring;
     }
+
+    /**
+     * Turns the saved preference value into a Locale. A bare language code such as de gives
+     * new Locale("de"), as before. A value with a region such as zh_CN or pt-BR gives the language
+     * and the country, and a third part is taken as the variant. Underscore and hyphen are both
+     * accepted as separators; script subtags are not understood. A value made only of separators
+     * is passed to new Locale unchanged.
+     */
+    private static Locale buildLocale(String code) {
+        String[] parts = code.split("[_-]");
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        } else if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(code);
+    }
 }
